The generator tests leave several plain cases unchecked. A missing pack folder is tested only for the base side. Nothing shows that an edited folder identical to the base gives a patch that rebuilds the base contents exactly. Every successful run also sets a debug log and two output folders, so the plain single-folder, no-log call is never exercised. Please cover these cases: a missing edited folder must fail, name that folder and leave the output empty. An unchanged pack must still produce a working patch file in its one output folder.

The test class now has two cases. The first builds a base and an edited pack that differ in several ways: one file is unchanged, one is changed, one is added, one exists only in the base, and an older patch file is excluded through editedExclude. It then checks that both output copies match, reads the patch file by its layout, rebuilds the base tar, applies the payload and compares the resulting entries. The second case points the builder at a base folder that is never created. It expects a ShaderPatcherException whose getSource is that folder, and it expects the output folder to stay empty.

The gaps are on the sides these two cases do not reach. The failure path covers only the base argument. If the edited folder were checked later, after something was already written to the output folder, or if the exception named the wrong folder, no test would notice. The generator probably validates both folders the same way, but that still has to be pinned, because a user who mistypes the edited path is at least as likely as one who mistypes the base.

The success path runs in only one configuration: two output folders, a debug log consumer and a pack with real differences. Two plain situations go unchecked. One is the degenerate diff, where edited and base hold the same files, and the patch must still apply cleanly and reproduce the base contents. The other is the minimal builder call with base, edited and a single output folder, with no debugLog and no exclude. GenerateRequest probably defaults the log to a no-op. Nothing here proves that generation gets through without one, and a null consumer would surface as a crash at the first "Archiving the base pack" message.

I add two new cases next to the existing failure case. The first mirrors it with the roles swapped. It writes a real base with one file through the write helper, whose return of the root keeps the builder call compact. It points edited at tmp.resolve("missing"), calls generate inside assertThrows, and checks that getSource equals the missing path and that the output folder is empty. The second case writes identical "pack.txt" and "shaders/main.fsh" files into both folders and generates with one output folder and no log. It checks that getPatchFiles is exactly tmp.resolve("out/glow.shpatch"), that the base fingerprint in the metadata matches the rebuilt base tar, and that applying the payload gives the entry map {"pack.txt"="same", "shaders/main.fsh"="kept"}.

For that second case I would otherwise copy two blocks from the first test. One rebuilds the base tar through PackArchiver.toTar with a null exclude, PackArchiver.NO_LOG and Long.MAX_VALUE. The other walks the patch layout of magic, big-endian length, JSON and payload. Duplicating them would let the copies drift apart, for instance if the tar parameters change. So I move the base-tar rebuild into a small instance helper, since it needs the tmp field, and carry its comment about reproducible output along with it. The first test then calls it instead of inlining the expression. The value it produces is the same, so that test still compares the same fingerprint and applies the payload to the same bytes.

The header walk is different, because the first test also needs the parsed JSON to read resultFingerprint and patchName, and I do not want to loosen those checks. I leave its inline reading as it is. The new helper returns only the payload. It still asserts the magic bytes and skips exactly readInt bytes of JSON, so a malformed file fails there rather than producing a confusing bsdiff error.

The "folder is empty" check, a try-with-resources over Files.list followed by a count of zero, is now needed twice. I move it into an assertEmpty helper and use it in both failure cases. It is the same assertion with the same resource handling, just named.

I considered checking in the unchanged case that the resultFingerprint equals the base fingerprint, because identical contents should give identical tars if PackArchiver is truly reproducible. That assumes the archive name passed to toTar, "base" here and presumably something else for the edited side inside the generator, never reaches the tar bytes. I cannot support that from what the test shows, so comparing the entry map is the honest level of assertion. The base fingerprint check is safe, because the first test already relies on that rebuilt tar matching the generator's base tar.

I also considered adding a nested-path exclude case, such as a patch file under a subfolder, to show how the editedExclude predicate sees paths. That would tie the test to the exact path form the predicate receives, which I would be guessing. It belongs to a separate change once that contract is written down.

Here is the failure case worked through. Today, a request with a real base and a missing edited folder is not exercised at all, so a generator that wrote a half-finished file into "out" first and then threw would pass the whole suite. With the new case, the same request must throw ShaderPatcherException with getSource equal to tmp/missing, and Files.list(out) must count zero entries.

Now the unchanged pack. Both folders hold pack.txt="same" and shaders/main.fsh="kept". Today no test generates from such a pair. With the new case, the single patch file lands at out/glow.shpatch. Applying its payload to the rebuilt base tar yields a tar whose entries map back to exactly those two names and contents. A generator that emitted an empty payload for "no change", instead of a valid bsdiff, would be caught there, because BsdiffAdapter.patch would reject it or give the wrong bytes.

In the first test, the existing assertions keep their values. baseTar is still the toTar output read into bytes with the same arguments; only the local is now assigned from a method of the same name, which Java allows. The second test keeps its name and its two assertions, with the folder check now going through the helper.

The new cases need no new imports. DataInputStream, ByteArrayInputStream, PatchFileFormat, PackArchiver, BsdiffAdapter, HashUtils and Stream are all imported already. The helpers declare throws Exception or IOException to match what their bodies already throw in the first test's context. The shared SPEC constant and the write helper keep their signatures, so GenerateRequestTest, which builds from PatchGeneratorTest.SPEC, is untouched.

@@ -83,11 +83,7 @@
     JsonObject json =
         JsonParser.parseString(new String(in.readNBytes(in.readInt()), UTF_8)).getAsJsonObject();
     byte[] payload = in.readAllBytes();
-    // This rebuilds the base tar with no exclude and no limit. It matches the generator's tar only
-    // because PackArchiver's output is reproducible.
-    byte[] baseTar =
-        Files.readAllBytes(
-            PackArchiver.toTar(base, tmp, "base", null, PackArchiver.NO_LOG, Long.MAX_VALUE));
+    byte[] baseTar = baseTar(base);
     assertEquals(HashUtils.fingerprint(baseTar).getSha256(), metadata.getBaseFingerprint().getSha256());
     // Applying the payload to the base tar must give the archive whose hash is recorded as
     // resultFingerprint.
@@ -120,9 +116,55 @@
     // The exception names the missing folder as its source, and no patch file is left in the
     // output folder.
     assertEquals(missing, e.getSource());
-    try (Stream<Path> left = Files.list(out)) {
-      assertEquals(0, left.count());
-    }
+    assertEmpty(out);
+  }
+
+  @Test
+  void missingEditedFolderFailsAndWritesNothing() throws IOException {
+    // The base exists, but this edited folder is never created.
+    Path missing = tmp.resolve("missing");
+    Path out = Files.createDirectories(tmp.resolve("out"));
+    GenerateRequest request =
+        GenerateRequest.builder(SPEC)
+            .base(write(tmp.resolve("base"), "a.fsh", "a"))
+            .edited(missing)
+            .addOutputDir(out)
+            .build();
+
+    ShaderPatcherException e =
+        assertThrows(ShaderPatcherException.class, () -> PatchGenerator.generate(request));
+
+    // The exception names the missing edited folder, and no patch file is left behind.
+    assertEquals(missing, e.getSource());
+    assertEmpty(out);
+  }
+
+  @Test
+  void unchangedPackGivesAPatchThatRebuildsTheBase() throws Exception {
+    Path base = write(tmp.resolve("base"), "pack.txt", "same");
+    write(base, "shaders/main.fsh", "kept");
+    Path edited = write(tmp.resolve("edited"), "pack.txt", "same");
+    write(edited, "shaders/main.fsh", "kept");
+
+    // No debugLog and a single output folder: the plainest request must still work.
+    GeneratedPatch patch =
+        PatchGenerator.generate(
+            GenerateRequest.builder(SPEC)
+                .base(base)
+                .edited(edited)
+                .addOutputDir(tmp.resolve("out"))
+                .build());
+
+    List<Path> files = patch.getPatchFiles();
+    assertEquals(List.of(tmp.resolve("out/glow.shpatch")), files);
+    byte[] baseTar = baseTar(base);
+    assertEquals(
+        HashUtils.fingerprint(baseTar).getSha256(),
+        patch.getMetadata().getBaseFingerprint().getSha256());
+    // Even with nothing to change, the payload must be a valid patch that gives back the base
+    // entries.
+    byte[] result = BsdiffAdapter.patch(baseTar, payload(Files.readAllBytes(files.get(0))));
+    assertEquals(Map.of("pack.txt", "same", "shaders/main.fsh", "kept"), entries(result));
   }
 
   /**
@@ -134,6 +176,26 @@
     Files.createDirectories(file.getParent());
     Files.writeString(file, content);
     return root;
+  }
+
+  /**
+   * This rebuilds the base tar with no exclude and no limit. It matches the generator's tar only
+   * because PackArchiver's output is reproducible.
+   */
+  private byte[] baseTar(Path base) throws Exception {
+    return Files.readAllBytes(
+        PackArchiver.toTar(base, tmp, "base", null, PackArchiver.NO_LOG, Long.MAX_VALUE));
+  }
+
+  /**
+   * This checks the magic, skips the big-endian length and the JSON it counts, and returns the
+   * payload up to the end.
+   */
+  private static byte[] payload(byte[] file) throws IOException {
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(file));
+    assertArrayEquals(PatchFileFormat.MAGIC, in.readNBytes(PatchFileFormat.MAGIC.length));
+    in.readNBytes(in.readInt());
+    return in.readAllBytes();
   }
 
   private static Map<String, String> entries(byte[] tar) throws IOException {
@@ -146,4 +208,10 @@
     }
     return entries;
   }
+
+  private static void assertEmpty(Path dir) throws IOException {
+    try (Stream<Path> left = Files.list(dir)) {
+      assertEquals(0, left.count());
+    }
+  }
 }
